A single parameter or result that cannot be turned into JSON costs us the whole log entry. When the parameters fail, only the converter's own message is traced: the method, the good parameters, the result and any exception that was set are gone, and the entry is not at error level. When the result fails, nothing is written at all. We want every entry to come out complete apart from the value that failed, which should be marked with its type and the cause, and an entry with an exception must always be an error. Entries that convert cleanly must read exactly as today.

The whole entry hangs on two JSON conversions, and each has its own way of losing it. The parameters go through GsonUtils.toJsonAsync, and if that reports a failure, onFailure traces t.getMessage() and recycles the builder. The result goes through new Gson().toJson(result) inside onSuccess, with nothing around it, so anything it throws leaves the callback before Logger2 is reached.

The first loss is the more misleading one. By the time onFailure runs, the builder still holds the method name, the parameters, the result and perhaps an exception, and all of that is thrown away by recycle(). What remains is a sentence from the converter that does not say which call it belongs to. It also goes out through Logger2.trace even when setException was used, so a real business error is demoted to a trace line because an unrelated parameter was awkward to serialise.

The second loss is silent from this class's point of view. If toJson(result) throws, no line is written and recycle() is not reached either, so the builder is not released to the pool. Where the exception ends up depends on how GsonUtils invokes its callbacks, which still has to be checked, but no outcome there brings the entry back.

Take a call with method accept, parameters orderId = 12 and ratio = Double.NaN, and an IllegalStateException with the message closed. A default Gson refuses NaN with an IllegalArgumentException, and GsonUtils probably does the same and passes it to onFailure. Today that gives one trace line holding only the converter's complaint. With the new code it gives an error line with method:accept, result:error, a param section of {"orderId":12,"ratio":"unserializable java.lang.Double: java.lang.IllegalArgumentException"} (key order aside, since the map is a HashMap), then a param error section with the converter's throwable, and finally exception:closed.

For the result side, take no exception and a result of String.class. Gson throws UnsupportedOperationException for a Class value, so the present onSuccess writes nothing. Afterwards the usual trace line appears, with result:unserializable java.lang.Class: java.lang.UnsupportedOperationException at its end, and the builder is recycled as usual.

The shape I settle on is one write method that takes the text for the param section, picks the trace or error form, logs and recycles. Both callbacks end in it, so the choice of level and the recycling exist once and cannot drift apart again. onSuccess passes the JSON it receives straight through. The two format strings move over unchanged, and a clean result still goes through new Gson().toJson, so clean entries keep their text character for character.

The obvious smaller fix is to add the method name and exception to the message in onFailure. I don't want that, because it still drops every good parameter, and the parameters are usually what makes the entry worth reading. Wrapping each value in putParam is no better: it would move conversion work onto the caller's thread and make every entry pay for a rare case. Converting parameter by parameter only after the bulk conversion has failed keeps the normal path as it is.

For that fallback I build a JsonObject rather than gluing strings together, so keys and placeholders are escaped properly and the param object stays parseable. String.valueOf on the key covers a null key, which the HashMap accepts but JsonObject does not. Null values stay in the object as null, which is more useful in a log than leaving them out. If putParam was never called, params is null, and the fallback simply yields the text null.

The placeholder holds the value's class name and the class name of what was thrown, and deliberately not value.toString(). An object that Gson cannot walk because it refers back to itself may well have a toString with the same problem, and the logging path must not fail while describing a failure. A null value cannot reach the placeholder, since Gson converts null without complaint, so getClass() is safe there. Cyclic objects are also why I catch StackOverflowError next to RuntimeException: that is how Gson fails on them. Other errors, such as running out of memory, are not something a log helper should swallow.

GsonUtils may be configured differently from the plain Gson used here. A value it rejects could then convert fine in the fallback, and no placeholder would show. That is why the original throwable goes into the line as a param error section: the reason for the fallback is always recorded, including when its message is null, because string concatenation uses the throwable's toString. The fallback also runs on whatever thread delivers the callback, but result conversion already happens there, and this extra work occurs only after a failure.

Callers obtain a builder, and at least one chains setTag(TAG) directly onto it; none of that is affected, because obtain(), the setters and log() keep their signatures. What they can notice is confined to entries that fail to convert: a fuller line, and error instead of trace when an exception is set. The comments need attention too. The one on recycle() says it is called only from the log() callbacks, which stops being true, and the explanation of the format placeholders belongs beside the strings it describes.

A test should pin four things, with Logger2 and GsonUtils replaced by fakes if the test setup allows it. A clean entry yields the same text as now, with and without an exception. A failing parameter keeps its neighbours and is itself marked. A failing parameter together with an exception goes to error, never trace. A failing or self-referencing result still produces exactly one line, and the builder can be obtained again afterwards with no leftovers from the earlier entry.

@@ -1,15 +1,17 @@
 /*
  * Collects a tag, method name, parameters, result and exception through chained setters. log()
  * then hands the parameters to GsonUtils for JSON and writes one trace line, or one error line
- * when an exception was set. Instances come from a shared pool via obtain(), and both callbacks of
- * log() reset them and return them to that pool, so a builder must not be touched after log() is
- * called.
+ * when an exception was set. A parameter or result that cannot become JSON is replaced by a short
+ * placeholder, and the rest of the entry is still written. Instances come from a shared pool via
+ * obtain(), and both callbacks of log() reset them and return them to that pool, so a builder must
+ * not be touched after log() is called.
  */
 package com.sankuai.erp.waimai.platform.util;
 
 import android.support.v4.util.Pools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sankuai.erp.framework.util.GsonUtils;
 import com.sankuai.erp.platform.component.log.Logger2;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Called only from the log() callbacks; params is cleared rather than nulled, so a reused
+     * Called only at the end of write(); params is cleared rather than nulled, so a reused
      * builder keeps its HashMap.
      */
     private void recycle() {
@@ -94,33 +96,76 @@
     }
 
     /**
-     * If putParam was never called, null params are passed to toJsonAsync. In the format strings,
-     * {0} is the method, {1} the params JSON, and {2} the result JSON or the exception message.
+     * If putParam was never called, null params are passed to toJsonAsync. If toJsonAsync fails,
+     * the params are converted one by one and the failure is added to the entry.
      */
     public void log() {
         GsonUtils.toJsonAsync(params, new GsonUtils.Callback2<String>() {
             @Override
             public void onSuccess(String json) {
-                String message;
-                if (exception == null) {
-                    message = MessageFormat.format("外卖 - method:{0} - result:true - param:{1} - result:{2}",
-                            methodName, json, new Gson().toJson(result));
-                    Logger2.trace(tag, message);
-                } else {
-                    message = MessageFormat.format("外卖 - method:{0} - result:error - param:{1} - exception:{2}",
-                            methodName, json, exception.getMessage());
-                    Logger2.error(tag, message);
-                }
-
-                recycle();
+                write(json);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Logger2.trace(tag, t.getMessage());
-
-                recycle();
+                write(paramsToJson() + " - param error:" + t);
             }
         });
     }
+
+    /**
+     * Writes the entry and recycles this builder. In the format strings, {0} is the method, {1} the
+     * params text, and {2} the result JSON or the exception message.
+     */
+    private void write(String paramsText) {
+        String message;
+        if (exception == null) {
+            message = MessageFormat.format("外卖 - method:{0} - result:true - param:{1} - result:{2}",
+                    methodName, paramsText, resultToJson());
+            Logger2.trace(tag, message);
+        } else {
+            message = MessageFormat.format("外卖 - method:{0} - result:error - param:{1} - exception:{2}",
+                    methodName, paramsText, exception.getMessage());
+            Logger2.error(tag, message);
+        }
+
+        recycle();
+    }
+
+    private String resultToJson() {
+        try {
+            return new Gson().toJson(result);
+        } catch (RuntimeException | StackOverflowError e) {
+            return describeFailure(result, e);
+        }
+    }
+
+    /**
+     * Converts each param on its own, so that one bad value does not cost the others.
+     */
+    private String paramsToJson() {
+        if (params == null) {
+            return "null";
+        }
+
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            try {
+                json.add(key, gson.toJsonTree(entry.getValue()));
+            } catch (RuntimeException | StackOverflowError e) {
+                json.addProperty(key, describeFailure(entry.getValue(), e));
+            }
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * Uses class names only, because toString() of such a value may fail as well.
+     */
+    private static String describeFailure(Object value, Throwable t) {
+        return "unserializable " + value.getClass().getName() + ": " + t.getClass().getName();
+    }
 }
